Tapping a different saved song while another one plays is barely checked in My Playlist. The only such check asserts that something is playing. That would still pass if the player kept the old song or both rows showed pause. The switch should be pinned down.

The playlist tests drive one shared player through `adapter.mPlayer`. Near the end of the play/pause/seek test, Monsoon is tapped through `tapSlow` while Sunrise plays, and the only check afterwards is `assertTrue(adapter.mPlayer.isPlaying())`. That assertion cannot tell a real switch from a player that simply kept playing Sunrise. It also says nothing about the row icons. A regression where the tap is ignored, or where both rows keep `ic_pause`, would go unnoticed.

I want a separate, focused case. It saves Sunrise and Monsoon and starts Sunrise with a plain tap. It then taps Monsoon through `tapSlow` and checks the shadow player's data source, the playing state, and both rows' icons. I prefer a new test to piling more assertions onto the long seek test. That test's state at that point depends on an earlier completion, so a failure there would be hard to attribute. The new case starts Sunrise directly, so the switch is the only thing under test.

The Monsoon URL would now be spelled out in three places: in `save`, in the `tapSlow` argument and in the data-source assertion. So I pull the URL construction into a small static `url(title)` helper beside `save` and have `save` call it. The stored URL is exactly the same string as before. The existing comment that each URL under /admin/audio/ is built from the title stays true. I leave the existing tests' literal URLs alone so their checks are untouched.

For example, after Sunrise plays and Monsoon is tapped, the data source must equal `DataSource.toDataSource(url("Monsoon"))`, which is the same as `"http://www.audio-source.example/admin/audio/Monsoon.wav"`. Monsoon's `iv_play` must show `ic_pause` and Sunrise's must show `ic_play`. Under the current assertions only `isPlaying()` is checked, so a player still on Sunrise's source would pass. Under the new ones it fails on the data-source assertion. `tapSlow` probably waits until the player has prepared the given URL, which is why it receives the same `url("Monsoon")` value.

@@ -52,9 +52,13 @@
         for (String title : titles) {
             AudioDetails song = new AudioDetails();
             song.setTitle(title);
-            song.setRingtoneURL("http://www.audio-source.example/admin/audio/" + title + ".wav");
+            song.setRingtoneURL(url(title));
             db.addAudiodetail(song);
         }
+    }
+
+    private static String url(String title) {
+        return "http://www.audio-source.example/admin/audio/" + title + ".wav";
     }
 
     private static ListView open(ActivityController<MyPlaylistActivity> controller) {
@@ -132,6 +136,22 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesThePlayerToIt() {
+        save("Sunrise", "Monsoon");
+        ListView list = open(Robolectric.buildActivity(MyPlaylistActivity.class));
+        Myplaylist_Arrayadapter adapter = (Myplaylist_Arrayadapter) list.getAdapter();
+        tap(list, "Sunrise", R.id.iv_play);
+        assertTrue(adapter.mPlayer.isPlaying());
+        // Monsoon is tapped while Sunrise still plays, so the one shared player must leave
+        // Sunrise's source and only Monsoon's row may show the pause icon.
+        tapSlow(list, "Monsoon", url("Monsoon"));
+        assertEquals(DataSource.toDataSource(url("Monsoon")), shadowOf(adapter.mPlayer).getDataSource());
+        assertTrue(adapter.mPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_pause, icon(list, "Monsoon", R.id.iv_play));
+        assertEquals(R.mipmap.ic_play, icon(list, "Sunrise", R.id.iv_play));
+    }
+
+    @Test
     public void inTheBackgroundMyPlaylistStillGoesOnToTheNext() {
         save("Sunrise", "Monsoon");
         ActivityController<MyPlaylistActivity> controller = Robolectric.buildActivity(MyPlaylistActivity.class);
